The order history tests check that each status filter lists the right order numbers, but nothing else about a filtered list. They never check that a filtered row still shows its own date, amount and status, or that clicking an order number in a filtered list opens that order's status dialog rather than one from the unfiltered list. They also miss whether choosing the first filter again brings all orders back, and whether the empty view hides and shows correctly across filter changes. These are the places where a list that reloads on every filter change tends to go stale.

The three tests exercise three separate things. One checks which order numbers each filter lists for 9876543210. One checks that the empty view is visible for 9000000001 after the first load. One clicks the order number in row 1 of the first load and inspects the status dialog. None of them combines a filter change with anything but the list of order numbers. A screen that reloads its list on every spinner change is exactly where row data and click handlers can fall out of step with what is shown.

The first test already shows that VM/1002 is row 1 of the first filter, with date "10/11/2026 08:05:00", amount "\u20B9760" and status "Shipped". It also shows that filter 2 keeps VM/1002, VM/1003 and VM/1004, in that order. So under filter 2, VM/1002 is row 0. Those facts let me write new cases without guessing any data the tests do not already state. Inflating row 0 after filter 2 should give the same four texts that row 1 gave before filtering. If the adapter held on to the old list or mixed up positions, row 0 would show VM/1001's details or a blank.

The click case is where this matters most. The existing dialog test clicks row 1 of the first load and checks the dialog: title "Order Status", four states, "Ordered\n10/11/2026\n08:05:00" in child 0, "Shipped\n12/11/2026\n06:10:00" in child 2, "Delivered" in child 3, and the enabled and selected pattern for states two to four. That is VM/1002's dialog. After filter 2, clicking row 0 must open the same dialog. A click listener that reads from the list captured at the first load would open VM/1001's dialog from row 0 instead, and no current test would notice.

To ask this twice without copying twenty lines, I move the dialog steps into two helpers. statusDialog(history, position) waits until the list has more than position children, clicks that child's textOrderNo, waits until the latest dialog is showing, and returns it. These are the same steps the current test takes, with the fixed 1 replaced by the argument. assertShippedOrderStatus(dialog) holds every assertion the current test makes on the dialog, unchanged. orderNumberOpensItsStatusDialog then reduces to history("9876543210") followed by assertShippedOrderStatus(statusDialog(history, 1)). It checks exactly what it checked before. The new filtered case is the same call with filter(history, 2) before it and position 0.

One detail in statusDialog needs care. After a load, ShadowDialog.getLatestDialog() is the loader, which the filter and history helpers have already seen dismissed. So waiting for getLatestDialog().isShowing() cannot be satisfied by the loader. It holds only once the click has put up a new dialog, as it does in the current test. Using getChildAt(position) as the adapter position is safe here because a freshly loaded list has not been scrolled, so its first child is row 0.

I also want a helper for a single inflated row, since the first test builds one by hand and the new detail case needs another. rowAt(history, position) inflates the adapter view at that position with a null convertView, and orderNumbers uses it in its loop. The comment about fresh inflation moves onto rowAt, where it now belongs. I avoid naming the helper row because the tests already use row as a local variable. That would compile, but it reads badly.

Returning to the first filter is the next gap. The first test goes from the first filter to 1 and then to 2, but never back. A screen might load "all" only in onCreate and then filter only within whatever the last load left. Selecting position 0 after position 2 must list VM/1001 to VM/1004 again. setSelection(0, false) from 2 is a real change of selection, so the listener fires once and the filter helper sees a new loader, just as it does for 1 and 2. Had the selection already been 0, no listener would fire and the wait would fail. That is why this step comes only at the end of the sequence.

The empty view needs checking both ways. Today only its visible state for a number without orders is checked. For 9876543210, with four rows, it must not be visible after the first load or after filter 1, which leaves one row. I assert that with assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, because the tests do not say which of the two the screen uses. assertNotEquals is in org.junit.Assert like the other assertions, so it only needs its static import.

For 9000000001 the opposite holds after every load. The history helper requires a loader to appear and be dismissed for this number, so a load happens even when it finds nothing. A filter change probably behaves the same way, and the filter helper waits for exactly that. After filter 1 and after filter 2 the empty view must still be VISIBLE. A screen that hid the empty view whenever a new load started, and never showed it again because no rows arrived, would fail here. I do not call orderNumbers for this number, because the tests do not show whether an adapter is set when there are no orders. A null adapter would throw rather than report a count of zero.

As an example, take 9876543210 after filter 2. Today the only check is that orderNumbers gives {"VM/1002", "VM/1003", "VM/1004"}. With the new cases, rowAt(history, 0) must also read "VM/1002", "10/11/2026 08:05:00", "\u20B9760" and "Shipped". A click on row 0 must open a dialog whose child 2 reads "Shipped\n12/11/2026\n06:10:00" and whose child 3 is disabled. For 9000000001 after filter 2, the only check today is the visible empty view after the first load. The new case asks for View.VISIBLE again after each of the two filter loads.

Apart from orderNumbers now calling rowAt in its loop, none of this changes the helpers the tests already use. history() and filter() keep their waits and their reasons. The time zone setup and teardown stay as they are, and the new date assertions depend on them in the same way as the old ones. Every existing assertion keeps its value. The dialog assertions move into a helper unchanged, and the first test gains checks but loses none.

The header comment lists the helpers and what each does, so it has to name rowAt, statusDialog and assertShippedOrderStatus as well. Otherwise it describes a smaller set than the class holds. I keep its note on the time zone wording as it is, only reflowed.

The new test names follow the existing style of describing behaviour. filteredRowsKeepTheirDetails and filteredOrderNumberOpensItsOwnStatusDialog sit next to the filter test. The empty-number test keeps its name and simply checks more loads.

@@ -2,15 +2,18 @@
  * Robolectric tests of the order history screen, which is opened from NavigationDrawerActivity for
  * the mobile number saved in MySharedPreference. history() saves the number, walks to the screen
  * and waits for the first loading dialog to close. filter() changes the status spinner and waits
- * for the next load. orderNumbers() reads the order number of every adapter row. The default time
- * zone is set to GMT+05:30 before each test and restored afterwards, because the asserted order
- * dates and times are in that zone.
+ * for the next load. rowAt() inflates one adapter row and orderNumbers() reads the order number of
+ * every row. statusDialog() clicks the order number of a laid out row and returns the status dialog
+ * it opens, and assertShippedOrderStatus() checks that dialog for VM/1002. The default time zone is
+ * set to GMT+05:30 before each test and restored afterwards, because the asserted order dates and
+ * times are in that zone.
  */
 package com.norvavio.vipin.villagemarket;
 
 import static com.norvavio.vipin.villagemarket.CatalogueTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +73,18 @@
         return history;
     }
 
+    /** Row at the position, inflated fresh with a null convertView, so no layout pass is needed. */
+    private static View rowAt(Activity history, int position) {
+        ListView list = history.findViewById(R.id.ListViewCatalog);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String[] orderNumbers(Activity history) {
         ListView list = history.findViewById(R.id.ListViewCatalog);
         // Sized from the adapter count, so it lists every order and not just the rows on screen.
         String[] numbers = new String[list.getAdapter().getCount()];
         for (int i = 0; i < numbers.length; i++) {
-            // Each row is inflated fresh with a null convertView, so no layout pass is needed.
-            numbers[i] = text(list.getAdapter().getView(i, null, list), R.id.textOrderNo);
+            numbers[i] = text(rowAt(history, i), R.id.textOrderNo);
         }
         return numbers;
     }
@@ -93,43 +101,21 @@
         assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    @Test
-    public void filtersListTheSellersOrdersWithThatStatus() throws Exception {
-        Activity history = history("9876543210");
-        // The first filter lists all four orders of this number.
-        assertArrayEquals(new String[] {"VM/1001", "VM/1002", "VM/1003", "VM/1004"}, orderNumbers(history));
+    /**
+     * Status dialog of the row at the position, opened by clicking its order number. The row must
+     * be laid out as a child before its order number can be clicked.
+     */
+    private static Dialog statusDialog(Activity history, int position) throws Exception {
         ListView list = history.findViewById(R.id.ListViewCatalog);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("10/11/2026 08:05:00", text(row, R.id.textOrderDate));
-        // Row 1 shows its amount with the rupee sign and its status as text.
-        assertEquals("\u20B9760", text(row, R.id.textAmount));
-        assertEquals("Shipped", text(row, R.id.Status));
-
-        filter(history, 1);
-        // Filter 1 keeps only VM/1001, and filter 2 keeps the other three, so the two filters
-        // split the four orders between them.
-        assertArrayEquals(new String[] {"VM/1001"}, orderNumbers(history));
-        filter(history, 2);
-        assertArrayEquals(new String[] {"VM/1002", "VM/1003", "VM/1004"}, orderNumbers(history));
-    }
-
-    @Test
-    public void numberWithoutOrdersShowsTheEmptyView() throws Exception {
-        Activity history = history("9000000001");
-        // This number has no orders, so the empty view is shown instead of rows.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
-    }
-
-    @Test
-    public void orderNumberOpensItsStatusDialog() throws Exception {
-        Activity history = history("9876543210");
-        ListView list = history.findViewById(R.id.ListViewCatalog);
-        // Row 1 must be laid out as a child before its order number can be clicked.
-        assertTrue(Phone.idleUntil(() -> list.getChildCount() > 1));
-        list.getChildAt(1).findViewById(R.id.textOrderNo).performClick();
+        assertTrue(Phone.idleUntil(() -> list.getChildCount() > position));
+        list.getChildAt(position).findViewById(R.id.textOrderNo).performClick();
+        // The latest dialog before the click is the dismissed loader, so this waits for a new one.
         assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the status dialog of VM/1002, which has reached its third state. */
+    private static void assertShippedOrderStatus(Dialog dialog) {
         // The dialog uses the AppCompat alert layout, so its title is read from appcompat's
         // alertTitle id.
         assertEquals("Order Status", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -146,4 +132,71 @@
         assertTrue(states.getChildAt(2).isEnabled() && states.getChildAt(2).isSelected());
         assertTrue(!states.getChildAt(3).isEnabled());
     }
+
+    @Test
+    public void filtersListTheSellersOrdersWithThatStatus() throws Exception {
+        Activity history = history("9876543210");
+        // The first filter lists all four orders of this number.
+        assertArrayEquals(new String[] {"VM/1001", "VM/1002", "VM/1003", "VM/1004"}, orderNumbers(history));
+        // With orders listed, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
+        View row = rowAt(history, 1);
+        assertEquals("10/11/2026 08:05:00", text(row, R.id.textOrderDate));
+        // Row 1 shows its amount with the rupee sign and its status as text.
+        assertEquals("\u20B9760", text(row, R.id.textAmount));
+        assertEquals("Shipped", text(row, R.id.Status));
+
+        filter(history, 1);
+        // Filter 1 keeps only VM/1001, and filter 2 keeps the other three, so the two filters
+        // split the four orders between them.
+        assertArrayEquals(new String[] {"VM/1001"}, orderNumbers(history));
+        // A single remaining order still keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
+        filter(history, 2);
+        assertArrayEquals(new String[] {"VM/1002", "VM/1003", "VM/1004"}, orderNumbers(history));
+        // Choosing the first filter again loads all four orders back, not only the last filter's.
+        filter(history, 0);
+        assertArrayEquals(new String[] {"VM/1001", "VM/1002", "VM/1003", "VM/1004"}, orderNumbers(history));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirDetails() throws Exception {
+        Activity history = history("9876543210");
+        filter(history, 2);
+        // VM/1002 moves from row 1 to row 0 under filter 2, and shows the same date, amount and
+        // status as in the first filter's list.
+        View row = rowAt(history, 0);
+        assertEquals("VM/1002", text(row, R.id.textOrderNo));
+        assertEquals("10/11/2026 08:05:00", text(row, R.id.textOrderDate));
+        assertEquals("\u20B9760", text(row, R.id.textAmount));
+        assertEquals("Shipped", text(row, R.id.Status));
+    }
+
+    @Test
+    public void filteredOrderNumberOpensItsOwnStatusDialog() throws Exception {
+        Activity history = history("9876543210");
+        filter(history, 2);
+        // Row 0 now holds VM/1002, so it opens the dialog row 1 opens in the first filter's list,
+        // and not the dialog of VM/1001, which held row 0 before filtering.
+        assertShippedOrderStatus(statusDialog(history, 0));
+    }
+
+    @Test
+    public void numberWithoutOrdersShowsTheEmptyView() throws Exception {
+        Activity history = history("9000000001");
+        // This number has no orders, so the empty view is shown instead of rows.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
+        // Neither filter finds an order for it either, so the empty view stays after each load.
+        filter(history, 1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
+        filter(history, 2);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyItemOrdHistory).getVisibility());
+    }
+
+    @Test
+    public void orderNumberOpensItsStatusDialog() throws Exception {
+        Activity history = history("9876543210");
+        // Row 1 of the first filter's list holds VM/1002.
+        assertShippedOrderStatus(statusDialog(history, 1));
+    }
 }
